The QR scanner always runs with the camera's flash light off, and a screen using it has no way to turn the light on. Codes in dim rooms, or printed on glossy paper, are hard to read without it. The scanner should accept whether the torch is wanted, switch the light on or off when that value changes, and keep the wanted state after the preview is paused and resumed with the screen's lifecycle. Existing callers that say nothing about the torch must keep today's behaviour, with the light off, without changing their call.

Today QrScanner takes a modifier and onDecoded. It creates a DecoratedBarcodeView in AndroidView's factory, stores it in a remembered MutableState, and starts a single decode. Pause and resume are remembered lambdas that read that state and forward to the inner barcode view. The only line about the torch is setTorchListener(null) in the factory. Nothing ever calls setTorchOn or setTorchOff, so the light stays off for the scanner's whole life. A caller that wants the light has no parameter to ask for it, and no handle on the view either, because the view lives in a state private to the composable.

The torch is part of this composable's own job: it owns the camera view, so it is the only place that can drive the light. I want a boolean torchOn parameter. The scanner should apply it once the view exists, apply it again whenever the caller passes a different value, and put it back after a lifecycle resume.

The login screen calls the five-argument form with changed 0 and defaults 1, so that signature has to keep compiling and behaving the same. I keep the existing method as a thin overload that forwards to a new six-argument QrScanner with torchOn false. The false is a constant, so the overload marks it static in the third parameter's slot by passing changed | 0x180. It passes defaults & 3, so the torch's default bit is clear and the explicit false is used. Old callers therefore get exactly today's behaviour: the light is off and is never touched except to be set off.

The new parameter has to join the change-tracking scheme the function already uses. The modifier uses 0xe and onDecoded uses 0x70, so torchOn takes 0x380, where 0x80 means unchanged, 0x100 changed, and 0x180 static. If defaults bit 4 is set, dirty gets 0x180. Otherwise, when the caller gave no information, composer.changed(torchOn) decides between 0x100 and 0x80. The skip test must include the new slot, or a torch flip alone would be skipped and never reach the view. The mask for this slot is bits 7 and 9, 0x280, so the mask grows from 0x5b to 0x2db. The expected value grows from 18 to 0x92, which is 2 | 16 | 0x80. A static 0x180 masked with 0x280 gives 0x80, so a static torch counts as unchanged, as the modifier's static 6 already does under the old mask.

To check this with numbers, take the login screen's call. Through the overload, changed is 0x180 and defaults is 1. The default modifier sets 6. On first composition onDecoded counts as changed, which adds 32. The torch slot is already nonzero, so it is left alone. dirty is 0x1a6, and masked with 0x2db that gives 0x82, not 0x92, so the function composes. On a later recomposition where onDecoded compares equal, dirty is 0x196, and 0x196 & 0x2db is 0x92, so it skips as before. Under the old lines the same call gives 22, and 22 & 0x5b is 18, which also skips. A caller using the new form that flips torchOn from false to true gets 0x100 in its slot, the masked value is no longer 0x92, and the body runs.

Next is where to apply the light. AndroidView has an update parameter that this file currently leaves at its default, passing null with defaults 4. Update runs right after the factory. It also observes the snapshot state it reads and runs again when that state changes. That makes it a natural fit: no extra effect is needed, and it already receives the view, so it never sees null. I considered keying a DisposableEffect on the view and torchOn, but the view in the state is null on the first composition. The effect would need its own null handling and a second recomposition, which the update path avoids.

The update lambda must not be rebuilt on every composition. If it were, AndroidView would see a new instance each time and rerun the block even when nothing about the torch changed. So the lambda is remembered in its own replaceable group, like the pause, resume and dispose lambdas. It reads the wanted value from a State, not from a captured boolean. I get that State from SnapshotStateKt.rememberUpdatedState(Boolean.valueOf(torchEnabled), restartComposer, 0). It returns the same State instance across compositions and writes the newest value into it, so a remembered lambda always sees the latest torchOn, and writing it triggers the update observer. The same State also serves the resume lambda. That lambda is remembered once and created before any new value exists, so a captured value would go stale, but a State read at call time does not. This needs an import of androidx.compose.runtime.State.

AndroidView is then called with the remembered update and defaults 0. For its update slot I pass 0 change bits, so AndroidView compares the instance itself. Because the instance is remembered, that comparison reports it unchanged. The comment about dirty << 3 stays correct for the modifier, and I extend it to explain the update slot.

Pause and resume need thought. Pausing closes the camera, and whether the library brings the light back by itself when the camera reopens is something I would still have to check. Rather than rely on it, the resume lambda re-applies the wanted state after calling resume on the inner barcode view: if the State holds true, it calls setTorchOn. When the State holds false there is nothing to restore, and a reopened camera should come up with the light off, so I skip that call on purpose. Resume keeps its null guard around the view, so a resume before creation or after disposal still does nothing.

Default handling for the new parameter follows the modifier's pattern, but a primitive that is captured by lambdas has to be effectively final. So I compute a final torchEnabled right after the null check on onDecoded: it is false when defaults bit 4 is set, and otherwise torchOn. The restart lambda passes torchEnabled together with the same defaults. A rerun with the default bit still set resolves to false again, and an explicit value is passed through unchanged. The restart comment now names all three arguments.

Some edge cases. A flip from true to false while the view exists reaches the update block through the State and calls setTorchOff. A flip while the screen is paused only changes the State. The update block may fire against the closed camera, and the resume lambda then applies the value when the camera comes back. A torchOn of true on the very first composition is applied by the update block straight after the factory, because update always runs once after creation. The single decode and the onDecoded capture in the factory are not touched. The torch listener stays null. The dispose path still clears the view state.

Comments that would become false need fixing. The header describes the state, the factory, the lambdas and the disposer, and it should now also say that a torch value is applied through AndroidView's update and again on resume. The dirty comment lists only two parameters and needs the third. The skip comment quotes 0x5b and 18, and those numbers change. The old method's leading comment should say it keeps the light off.

A test should pin down a few things. The five-argument form never turns the light on and still skips on an unchanged recomposition. Passing true turns the light on once the view exists. Flipping the value recomposes and switches the light without recreating the view. After a pause and resume with true, the light is on again.

@@ -3,7 +3,9 @@
  * AndroidView's factory creates it. The factory also starts a single decode whose QrDecodeCallback
  * receives a composition-scoped coroutine scope and onDecoded. Remembered pause and resume lambdas
  * read that state when called and go to LifecycleEffect. A DisposableEffect returns
- * BarcodeViewDisposable, which clears the state when QrScanner leaves the composition.
+ * BarcodeViewDisposable, which clears the state when QrScanner leaves the composition. The wanted
+ * torch state is applied by AndroidView's update after the factory and on every change, and again
+ * by resume after the camera reopens.
  */
 package qrcode;
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -35,13 +38,25 @@
 import app.ui.compat.Nodes;
 
 public final class QrScannerKt {
-    // Camera preview that decodes a single code and hands its text to onDecoded.
+    // Camera preview that decodes a single code and hands its text to onDecoded, with the torch
+    // left off.
     public static final void QrScanner(Modifier modifier, Function1<? super String, Unit> onDecoded,
             Composer composer, int changed, int defaults) {
-        // dirty keeps three bits per parameter: 0xe for the modifier and 0x70 for onDecoded, where
-        // 2 and 16 mean unchanged and 4 and 32 mean changed.
+        // The torch argument is a constant, so it is marked static (0x180) in its slot, 0x380, and
+        // its default bit is cleared.
+        QrScanner(modifier, onDecoded, false, composer, changed | 0x180, defaults & 3);
+    }
+
+    // Camera preview that decodes a single code and hands its text to onDecoded; torchOn switches
+    // the camera's light on or off while the preview runs.
+    public static final void QrScanner(Modifier modifier, Function1<? super String, Unit> onDecoded,
+            boolean torchOn, Composer composer, int changed, int defaults) {
+        // dirty keeps three bits per parameter: 0xe for the modifier, 0x70 for onDecoded and 0x380
+        // for torchOn, where 2, 16 and 0x80 mean unchanged and 4, 32 and 0x100 mean changed.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDecoded, "onDecoded");
+        // The torch stays off when the caller leaves torchOn at its default.
+        final boolean torchEnabled = (defaults & 4) == 0 && torchOn;
         Composer restartComposer = composer.startRestartGroup(-36298348);
         int modifierDefault = defaults & 1;
         Modifier scannerModifier;
@@ -59,9 +74,14 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(onDecoded) ? 32 : 16;
         }
-        // Skips when both parameters are unchanged, 2 | 16 = 18 under mask 0x5b, and the composer
-        // allows it.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(torchOn) ? 0x100 : 0x80;
+        }
+        // Skips when all three parameters are unchanged, 2 | 16 | 0x80 = 0x92 under mask 0x2db, and
+        // the composer allows it.
+        if ((dirty & 0x2db) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -92,6 +112,9 @@
             // Reading the state here subscribes QrScanner, so storing the view in the factory
             // recomposes it and LifecycleEffect then gets the view instead of null.
             DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) barcodeViewState.getValue();
+            // Holds the latest torchOn; the remembered resume and update lambdas read it when they
+            // run, so they see a new value without being recreated.
+            State torchState = SnapshotStateKt.rememberUpdatedState(Boolean.valueOf(torchEnabled), restartComposer, 0);
             restartComposer.startReplaceableGroup(2028104260);
             Object pauseSlot = restartComposer.rememberedValue();
             if (pauseSlot == empty) {
@@ -128,6 +151,11 @@
                         DecoratedBarcodeView view = (DecoratedBarcodeView) barcodeViewState.getValue();
                         if (view != null) {
                             view.getBarcodeView().resume();
+                            // The camera reopens on resume, so the wanted light is applied again
+                            // rather than left to the camera's own settings.
+                            if ((Boolean) torchState.getValue()) {
+                                view.setTorchOn();
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -164,6 +192,33 @@
             // Keyed on Unit, so the effect starts once when QrScanner enters the composition and
             // its disposer runs only when it leaves.
             EffectsKt.DisposableEffect(unit, onDispose, restartComposer, 6);
+            restartComposer.startReplaceableGroup(2028104480);
+            Object torchSlot = restartComposer.rememberedValue();
+            if (torchSlot == empty) {
+                final class ApplyTorch extends Lambda implements Function1 {
+                    public ApplyTorch() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object value) {
+                        DecoratedBarcodeView view = (DecoratedBarcodeView) value;
+                        Intrinsics.checkNotNullParameter(view, "view");
+                        // AndroidView runs this right after the factory and again whenever the
+                        // torch state read here changes.
+                        if ((Boolean) torchState.getValue()) {
+                            view.setTorchOn();
+                        } else {
+                            view.setTorchOff();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                torchSlot = new ApplyTorch();
+                restartComposer.updateRememberedValue(torchSlot);
+            }
+            Function1 onUpdate = (Function1) torchSlot;
+            restartComposer.endReplaceableGroup();
             final class ViewFactory extends Lambda implements Function1 {
                 public ViewFactory() {
                     super(1);
@@ -190,8 +245,9 @@
                 }
             }
             // dirty << 3 moves the modifier's change bits into AndroidView's second-parameter
-            // slot, 0x70.
-            AndroidView_androidKt.AndroidView(new ViewFactory(), scannerModifier, null, restartComposer, dirty << 3 & 0x70, 4);
+            // slot, 0x70; the update is remembered, so AndroidView sees the same instance and its
+            // slot is left at 0.
+            AndroidView_androidKt.AndroidView(new ViewFactory(), scannerModifier, onUpdate, restartComposer, dirty << 3 & 0x70, 0);
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -204,10 +260,10 @@
                 @Override
                 public final Object invoke(Object o7, Object o8) {
                     Composer nextComposer = (Composer) o7;
-                    // changed | 1 marks the rerun as a recomposition; modifier and onDecoded are
-                    // passed unchanged.
+                    // changed | 1 marks the rerun as a recomposition; modifier, onDecoded and the
+                    // torch value are passed unchanged.
                     int nextChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    QrScanner(restartModifier, onDecoded, nextComposer, nextChanged, defaults);
+                    QrScanner(restartModifier, onDecoded, torchEnabled, nextComposer, nextChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
